Paging in the collected travel notes list goes wrong when a request is interrupted. If the user leaves the screen while page 2 is loading, its late answer is treated as page 1: page 2's items replace the list, and a late failure empties it. A refresh and a load-more that overlap confuse each other in the same way. Every answer should count for the page it was requested for, and answers overtaken by a newer request should be ignored. A load-more reached during a refresh should wait for that refresh. A later page answered without a body should end the loading footer and stay next in line.

The root of the problem is that `page` has two jobs. It is the number sent to `myTravelCollectList`, and it is also what both callbacks read later to decide what the answer means. `getTravels` sends the value at the moment of the call, but `onSuccess` and `onFailure` look at the field when the answer arrives. Anything that changes `page` between those two moments changes the interpretation of an answer that is already on its way.

`onStop` is the clearest case of such a change. When no refresh is running and `adapter.isLoading` is true, it does `page--` and calls `loadMoreComplete()`. Nothing in those lines cancels the request, so its callback probably still runs. Whether the base class drops requests at stop time has to be checked there, but the list should not depend on it either way.

Take a list that shows page 1, with a `lastPage` of 3. Load-more sets `page` to 2 and requests page 2, then the user opens another screen and `onStop` puts `page` back to 1. When page 2 arrives, `page == 1` holds, so `setNewData` replaces page 1 with page 2's items. The check `1 >= 3` is false, so the next load-more asks for page 2 again and appends the same items a second time.

The failure path is worse for the same user. With `page` already back at 1, a failed request for page 2 takes the first-page branch and calls `setNewData(null)`, so a full list becomes empty. If page 3 was being loaded instead, `onStop` brings `page` to 2 and the failure brings it to 1. The next load-more then requests page 2, which is already in the list.

Overlapping requests hit the same weakness without leaving the screen. `onRefresh` sets `page` to 1 while a load-more may still be open, so an answer for page 2 is taken for the refreshed first page. The other order is also possible: a load-more during a refresh raises `page` to 2, and the refresh answer is then appended instead of replacing the list.

There is a smaller gap for an answer without a body. `onSuccess` does nothing beyond `finishRefresh()` when `it` is null, so after a load-more the counter stays advanced and `loadMoreComplete()` is never called. The footer stays in its loading state, and the page that never arrived counts as requested. Keeping the counter honest fixes half of this, and ending the footer for every current answer fixes the other half.

I therefore give `page` a single meaning: the last page that is actually in the list, or 0 before there is one. `getTravels` takes the page to request as a parameter, and both callbacks use that parameter for their decisions. Only an applied answer sets `page`, so a load-more is always `page + 1`. A failed or interrupted load has nothing to roll back, and both `page--` statements go away.

The parameter alone is not enough, because two requests for the same page can be open at once. After `onStop` has completed the footer, the user can return and trigger page 2 again while the first request for page 2 is still open. Both answers would be appended under the correct number. So each call also takes a new `requestId`, and a callback acts only if its own number is still the newest.

I considered raising `requestId` in `onStop` so that every answer is dropped once the user leaves. That would be simple, but it would throw away a first load that is nearly done and could leave the screen empty on return, since the refresh is started only once during setup. The present code applies a refresh answer after a stop, and I want to keep that. An answer is therefore discarded only when a newer request has replaced it.

That rule needs care when a load-more is requested during a refresh, because the load-more would become the newest request and the refresh answer, including its `finishRefresh()`, would be ignored. The listener therefore starts nothing while the header state is `RefreshState.Refreshing`. The footer stays in its loading state until the refresh answer arrives, and that answer then ends it. I do not call `loadMoreComplete()` in the listener itself, because redrawing a visible footer would probably request more again immediately.

Ending the indicators moves into one helper, which both callbacks call after the `requestId` check. It finishes the header and completes the footer only when `adapter.isLoading` is true. The condition matters for a refresh without a body: a footer that has already reached its end should not be reopened. An ignored answer must not touch the indicators at all, since they may by then belong to a newer request.

Under the new lines the first example comes out right. `onStop` completes the footer and leaves `page` at 1. If page 2 arrives while the screen is stopped, its `requestId` is still the newest, so its items are appended and `page` becomes 2. If it fails instead, `requestPage` is 2, so the list is left alone and the next load-more asks for page 2. If the user has already triggered page 2 again, only the second answer is applied.

A few outcomes stay on purpose. A failed refresh still clears the list, and I set `page` to 0 there so that the field keeps matching the content. A refresh without a body still leaves the items in place, but `page` now keeps its value, so a list of three pages continues at page 4 rather than page 2. One compromise remains: after a stop has ended the header, a new load-more can overtake the open refresh. The older list then simply continues until the next refresh.

Callers are unaffected by the signature, because `getTravels` is private. `MyCollectActivity` creates the fragment without arguments and a test finds it by its type, and neither of those changes. A test for this work should hold back the answer for page 2, stop the fragment, and then check both a success and a failure: page 1's items must survive in each. It should also cover a refresh that overtakes a load-more, a load-more during a refresh, and a null body for page 2 followed by another request for page 2.

@@ -2,10 +2,11 @@
  * Shows the user's collected travel notes as a paged list with pull-to-refresh, load-more, like
  * toggling and removal from the collection. Setup runs once from onViewCreated: it registers a
  * broadcast receiver, builds the adapter, wires the listeners and starts an automatic refresh.
- * Refresh and load-more both call getTravels, which either replaces or appends adapter data
- * depending on the shared page counter. Request failures and onStop step that counter back so the
- * next load-more asks for the same page again. An "action.update.travel" broadcast triggers the
- * same refresh path.
+ * Refresh and load-more both call getTravels with the page they want, and the answer replaces or
+ * appends adapter data depending on that page. The page counter moves only when an answer is
+ * applied, so after a failure or an interrupted load the next load-more asks for the same page
+ * again. Answers overtaken by a newer request are ignored. An "action.update.travel" broadcast
+ * triggers the same refresh path.
  */
 package com.zx.ymy.ui.mine.collect
 
@@ -47,10 +48,15 @@
      */
     private var mView: View? = null
     /**
-     * 1-based number of the page last requested; refresh sets it to 1, load-more adds 1, and
-     * failures or interrupted loads subtract 1.
-     */
-    private var page = 1
+     * 1-based number of the last page that is in the list, or 0 while there is none. It changes
+     * when an answer is applied, never when a request starts.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. A callback whose own number is older than this belongs to
+     * an overtaken request and must not touch the list.
+     */
+    private var requestId = 0
     private var myBroadcastReceiver: MyBroadcastReceiver? = null
     private lateinit var adapter: MyTravelNotesCollectAdapter
     /**
@@ -92,41 +98,57 @@
 
     }
 
-    private fun getTravels() {
-        // Sends the current page and a width derived from the screen width; both callbacks end the
-        // refresh header first.
-        runRx(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).myTravelCollectList(page, mBaseContext.getScreenWidth() - 60), onSuccess = {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            if (it != null) {
-                val lastPage = it.lastPage
-                // Page 1 replaces the list, and a null or empty result clears it and shows the
-                // empty view; later pages are appended and the load-more state is reset.
-                if (page == 1) {
-                    if (it.data == null || it.data?.isEmpty() ?: true) {
-                        adapter.setNewData(null)
-                        adapter.setEmptyView(ListEmptyView(requireView().findViewById(R.id.mRecycleView) as ViewGroup, "暂无收藏游记/攻略", R.mipmap.collect_default).root)
+    /**
+     * Ends the refresh header and, if the footer is waiting, the load-more state.
+     */
+    private fun finishTravelLoading() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests one page of the list. The answer always counts as [requestPage], and it is applied
+     * only while no later request has been started.
+     */
+    private fun getTravels(requestPage: Int) {
+        requestId += 1
+        val currentId = requestId
+        // Sends the requested page and a width derived from the screen width.
+        runRx(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).myTravelCollectList(requestPage, mBaseContext.getScreenWidth() - 60), onSuccess = {
+            if (currentId == requestId) {
+                finishTravelLoading()
+                if (it != null) {
+                    page = requestPage
+                    // Page 1 replaces the list, and a null or empty result clears it and shows the
+                    // empty view; later pages are appended.
+                    if (requestPage == 1) {
+                        if (it.data == null || it.data?.isEmpty() ?: true) {
+                            adapter.setNewData(null)
+                            adapter.setEmptyView(ListEmptyView(requireView().findViewById(R.id.mRecycleView) as ViewGroup, "暂无收藏游记/攻略", R.mipmap.collect_default).root)
+                        } else {
+                            adapter.setNewData(it.data)
+                        }
                     } else {
-                        adapter.setNewData(it.data)
+                        adapter.addData(it.data)
                     }
-                } else {
-                    adapter.addData(it.data)
-                    adapter.loadMoreComplete()
-                }
-                // For example, with lastPage 3, once page 3 arrives loadMoreEnd stops further
-                // load-more requests.
-                if (page >= lastPage) {
-                    adapter.loadMoreEnd()
+                    // For example, with lastPage 3, once page 3 arrives loadMoreEnd stops further
+                    // load-more requests.
+                    if (requestPage >= it.lastPage) {
+                        adapter.loadMoreEnd()
+                    }
                 }
             }
         }, onFailure = {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            if (page == 1) {
-                adapter.setNewData(null)
-            } else {
-                // A failed later page rolls the counter back, so the next load-more retries the
-                // same page.
-                page--
-                adapter.loadMoreComplete()
+            if (currentId == requestId) {
+                finishTravelLoading()
+                // A failed later page leaves list and counter alone, so the next load-more retries
+                // the same page.
+                if (requestPage == 1) {
+                    page = 0
+                    adapter.setNewData(null)
+                }
             }
         })
     }
@@ -135,14 +157,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Pull-to-refresh always restarts from the first page.
-                page = 1
-                getTravels()
+                getTravels(1)
             }
         })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                page += 1
-                getTravels()
+                // A running refresh is about to replace the list, so the footer waits for its
+                // answer instead of starting a request that would overtake it.
+                if (mView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.state != RefreshState.Refreshing) {
+                    getTravels(page + 1)
+                }
             }
         }, requireView().findViewById<RecyclerView>(R.id.mRecycleView))
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -208,13 +232,13 @@
 
     override fun onStop() {
         super.onStop()
-        // On stop, a running refresh is ended. Otherwise a pending load-more has its page rolled
-        // back and is marked complete, so the next load-more asks for that page again.
+        // On stop, only the indicators are ended: the header of a running refresh, otherwise the
+        // footer of a pending load-more. The answer is still applied when it arrives, unless a
+        // newer request has been started by then.
         if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.state == RefreshState.Refreshing) {
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
         }else{
             if (adapter.isLoading) {
-                page--
                 adapter.loadMoreComplete()
             }
         }
